In the merch screen's category bar, once a chip is tapped there is no way back to the full merch list. Tapping the highlighted chip again does nothing. The only ways out are picking another category or pulling to refresh, and refreshing reloads data just to drop a filter. Shoppers who narrow the list to one category can get stuck with it. Tapping the highlighted chip a second time should clear the selection, remove the highlight and show every merch item again. Tapping a different chip should keep working as it does now.

The category chips are driven by two pieces of state. One is mSelectedPosition inside CategoryAdapter, which decides which chip setSelected paints with the active colors. The other is the fragment's mSelectedCategory, which filterItemsBaseOnSelectedCategory reads. When that field is null the filter hands back mMerchItems unchanged. Otherwise it returns only the items in that level-1 group, or only the ungrouped items for "Other". The click listener in onBindViewHolder always writes the tapped position and category into these two fields, refills mAdapter and rebinds the chips.

Nothing in the click path ever writes null back, so a selection can only move sideways. It is cleared in a few other places. onRefreshItems clears it, so a swipe-to-refresh clears it. setItems clears it when the new category list no longer contains the selected category. fillMerchGrid clears it when the bar is hidden because there are fewer than two categories. updateValues deliberately keeps it. So an ordinary data update leaves the filter in place, and in practice the user's only way back to "everything" is a network refresh.

Take three categories [A, B, Other]. Today, tapping A sets mSelectedPosition to 0 and mSelectedCategory to A, and the list shows only A items. Tapping A again writes the same 0 and the same A, so nothing changes. With the new behaviour, the second tap finds that the tapped position equals mSelectedPosition. It resets mSelectedPosition to -1 and mSelectedCategory to null. The following setSelected call paints chip 0 with the inactive pair, because 0 no longer matches -1. filterItemsBaseOnSelectedCategory then returns mMerchItems, so the list shows every merch item. Tapping B while A is highlighted still takes the existing branch and moves the selection to B.

Another option the code suggests is a synthetic "All" chip, modelled on the existing "Other" entry with id -1. I prefer the toggle. An extra chip changes how many categories there are, which affects the size > 1 visibility rule in fillMerchGrid. It also shrinks the stretched widths computed in adjustCellWidth, and it needs its own rule in the filter next to the "Other" name check. The toggle leaves the chip row as it is, and "no selection" stays what it already means: position -1 and a null category.

Resetting both fields together already happens in the else branch of setItems. I pull that pair into a small private clearSelection method in CategoryAdapter and use it in both places, so the two fields cannot drift apart. setItems keeps its behaviour exactly. The else branch still sets -1 and null, and the branch that finds the category again is untouched. In onClick, the assignments move into the non-toggle branch. setSelected, the refill of mAdapter and both notifyDataSetChanged calls still run after either branch, so the repaint and refiltering work the same way as before.

The listener compares against the position captured at bind time. That is the same position the existing code already trusts. Every tap and every setItems call is followed by notifyDataSetChanged, so the listeners are probably re-created with fresh positions before the next tap. The "Other" chip toggles like any other chip, since the comparison is on position and not on name. The fragment-level reset in fillMerchGrid, used when the bar is hidden, stays as it is. If the bar comes back later, setItems sees a null selection and sets position -1.

Two comments have to follow the behaviour. The doc on mSelectedCategory lists when the selection is cleared and needs the second tap added. The CategoryAdapter doc says a tap always sets both fields, which will no longer be true.

A test should build merch items in categories A and B and tap the A chip once. The list adapter should then hold only A items. After tapping A again it should hold every merch item, and no chip should carry the active colors. A third case taps A and then B, and checks that the result is B's items and not the full list, so the toggle only fires on the highlighted chip.

@@ -78,8 +78,8 @@
     private SwipeRefreshLayout mMerchSwipeRefreshLayout;
     private Filter filter;
     /**
-     * Currently chosen chip, or null for no filter; it is cleared on refresh and whenever the new
-     * category list no longer holds it.
+     * Currently chosen chip, or null for no filter; it is cleared on refresh, whenever the new
+     * category list no longer holds it, and when the highlighted chip is tapped a second time.
      */
     private CategoryGroupLevel mSelectedCategory;
 
@@ -374,8 +374,9 @@
 
     /**
      * Horizontal chip bar for the level-1 categories; mSelectedPosition marks the highlighted
-     * chip, -1 for none, and a tap sets both it and the fragment's mSelectedCategory before
-     * refiltering the item list.
+     * chip, -1 for none. A tap on any other chip sets both it and the fragment's
+     * mSelectedCategory, while a tap on the highlighted chip clears both; either way the item
+     * list is refiltered.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
@@ -405,9 +406,17 @@
                     }
                 }
             } else {
-                mSelectedPosition = -1;
-                mSelectedCategory = null;
-            }
+                clearSelection();
+            }
+        }
+
+        /**
+         * Drops the highlighted chip together with the fragment's selection, so the item list is
+         * no longer filtered by category.
+         */
+        private void clearSelection() {
+            mSelectedPosition = -1;
+            mSelectedCategory = null;
         }
 
         @Override
@@ -477,9 +486,15 @@
                 public void onClick(View v) {
                     // Position is the one captured at bind time; the full rebind below repaints
                     // every chip, which clears the old highlight.
-                    mSelectedPosition = position;
+                    if (position == mSelectedPosition) {
+                        // A second tap on the highlighted chip removes the filter, so the list
+                        // shows every merch item again.
+                        clearSelection();
+                    } else {
+                        mSelectedPosition = position;
+                        mSelectedCategory = mCategories.get(position);
+                    }
                     setSelected(holder, position);
-                    mSelectedCategory = mCategories.get(position);
                     // Only the item adapter is refilled from the new selection; the category list
                     // itself is not rebuilt.
                     mAdapter.setItems(filterItemsBaseOnSelectedCategory());
